The category screen sizes its genre grid from view widths without checking that they are usable. If the first layout pass reports a width of 0, or the view is too narrow for the chosen number of columns, the cover width comes out negative. The row count and the final image size have the same gap. Genres should always load and appear in a sensible grid. Use the screen width until a real one is known, show fewer columns when space is tight, and never give a cover a zero or negative size. Normal widths must give the same grid as today.

The cover width is computed in onGlobalLayout. It calls countEntryPerRow with scrollView.width, replaces an entryPerRow below 1 with Constant.DEFAULT_MANGA_PER_LINE, divides the width by entryPerRow, and subtracts four times the padding_catalog_entry dimension. Nothing checks that scrollView.width is above 0, or that the share left for one entry is larger than the padding. The listener is then removed and callApiLoadGenre runs, so a bad first result is the one the genres are loaded with.

A global layout callback does not promise that this particular view has been given a size. With a scrollView.width of 0 and a padding of 8 pixels, the division gives 0 for any positive entryPerRow, and the subtraction gives -32. The cards are probably given this value as their layout width. A negative layout width is not an error in Android but a code: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The result is therefore a wrong layout and not an exception that somebody would notice.

The second case is a real but narrow width. Take a width of 90 pixels, the same padding of 8 and three entries per row. The share is 30, and 30 minus 32 is -2, which happens to mean WRAP_CONTENT. The existing fallback can even make this worse. If countEntryPerRow yields 0 because not even one entry fits, the default is applied without asking whether that many columns have room.

showGenres has a related gap. It calls countEntryPerRow again, this time with layoutCategory.width, but it does not repeat the check for an entryPerRow below 1. If that count is 0, each row is probably closed after a single card, since rows are filled up to entryPerRow. The fallback applied in onGlobalLayout does not help here, because the second count overwrites it.

The last gap is in the two places that set a finished picture, loadGenreCover and the first branch of runnableHandler. Both pass layoutCategory.width to calculateOptimalSize and copy the truncated result into layoutParams. I expect an input of 0 to give a size of 0 or less, though that depends on the inherited method and should be checked. A cover of size 0 is invisible even though its drawable is set.

The obvious remedy is to return early from onGlobalLayout while the width is 0 and wait for another pass. I decide against it. If scrollView gets its width only from content that appears after loading, the request would never be sent and the loading placeholder would stay forever. A listener that waits indefinitely could also outlive the view. An existing test waits for CategoryFragment to become current and then for "Action" among its titles, so holding back the load is a risk I do not want to take.

Instead, I fall back to the screen width whenever the measured width is below 1. usableWidth takes the view whose width is wanted and returns that width if it is positive, otherwise widthPixels from the view's own display metrics. Reading the resources through the view and not through the fragment matters for runnableHandler, because a picture may finish loading after the fragment is detached, and Fragment.getResources throws in that state. View.getResources does not.

The screen width is only an estimate, so it must not become permanent. updateCoverWidth records in coverWidthEstimated whether scrollView had no width. When the genre reply arrives, showGenres computes the cover width again if that flag is set, and by then the real width is normally available. If it still is not, the estimate is used once more and the flag stays set for the next reply. Cards that are already in the table are not resized, but showGenres clears the table and builds new cards anyway.

For narrow widths, updateEntryPerRow keeps the existing count and default, and then lowers entryPerRow while it is above 1 and coverWidthFor gives less than MIN_COVER_WIDTH. In the example with a width of 90, three columns give -2, so it moves to two columns, where 45 minus 32 is 13, and stops there. If even one column has no room, updateCoverWidth raises the result to MIN_COVER_WIDTH, which is 1.0f. That is tiny, but it is a true size and cannot be read as a layout code.

For the zero case, suppose that the screen is 1080 pixels wide and countEntryPerRow gives 3 for it. The present lines store -32. The new lines use 1080, get a share of 360, and store 328. With a measured scrollView.width of 1080 and the same count, both the present and the new arithmetic give 328, the loop does not run, and the flag stays false. An ordinary layout therefore keeps its grid.

showGenres keeps using layoutCategory for the row count and scrollView for the cover width. Merging the two into one width would be tidier, but it could change the number of columns on screens where the two views differ, and nothing here requires that. Both calls go through updateEntryPerRow, so the default and the column reduction hold in either place. The order matters: the cover width is refreshed first, and the row count from layoutCategory is taken last, because it is the one that the row loop should see.

Both picture paths need the same rule, so I put it in applyCover. It calls calculateOptimalSize with the usable width and writes the size to layoutParams only when both truncated values are above 0. Otherwise the view keeps the layout size it already has, and the drawable and CENTER_CROP are still applied. Checking the result as well as the input is useful because a drawable without an intrinsic size reports -1 for its dimensions, which could spoil the calculation even with a good width. The ImageView casts stay at the call sites, so a wrong view type still fails there.

The threshold in onGlobalLayout stays at 1.0f but gets the name MIN_COVER_WIDTH, since the same value now serves as the lower limit of the result. Every width that updateCoverWidth stores is at least that large, so the computed field always counts as set afterwards. The comment beside the check and the header comment have to follow, because the header should say what happens when no width is available.

Tests should pin down the boundaries. One case lays out the fragment with a scrollView.width of 0 and asserts that genres still load, that optimalMangaCoverWidth is at least 1.0f, and that a later reply with a real width replaces the estimate. Another uses a width where the counted columns leave no room and checks that entryPerRow drops but never goes below 1. A third calls runnableHandler with layoutCategory.width at 0 and checks that the cover gets its drawable and no size of 0 or less. A normal width should be asserted against today's formula, so that the usual grid is protected.

@@ -5,7 +5,9 @@
  * apiHandler. There Gson parses it, and showGenres builds the table rows. Each card's image is
  * handed to a LatteImageLoader created with the RUNNABLE_LOAD_IMAGE_WITH_CONTENT stage, which the
  * first branch of runnableHandler handles by sizing and setting the picture. The inherited fields
- * optimalMangaCoverWidth and entryPerRow must be set before any card is built.
+ * optimalMangaCoverWidth and entryPerRow must be set before any card is built. When a view has no
+ * width yet, the screen width stands in for it, and showGenres sizes the covers again once the
+ * real width is known.
  */
 package com.bramelix.app.mobile.v3.activity.ui.category
 
@@ -51,6 +53,10 @@
 class CategoryFragment : BaseFragment() {
 
     companion object {
+        // Smallest cover width in pixels. Anything below it counts as not set, because zero hides
+        // the cover and negative values are read as MATCH_PARENT or WRAP_CONTENT.
+        private const val MIN_COVER_WIDTH = 1.0f
+
         fun newInstance() = CategoryFragment()
     }
 
@@ -65,6 +71,12 @@
     private lateinit var layoutLoading: LinearLayout
     private lateinit var layoutCategory: LinearLayout
     private lateinit var scrollView: ScrollView
+
+    /**
+     * True while optimalMangaCoverWidth is based on the screen width, because scrollView had no
+     * width when it was computed.
+     */
+    private var coverWidthEstimated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,15 +117,10 @@
         layoutCategory.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The check below 1.0f makes the computation run only while no width is set, and
-                // the listener is then removed so later layouts do not repeat it.
-                if (optimalMangaCoverWidth < 1.0f) {
-                    countEntryPerRow(scrollView.width)
-                    if (entryPerRow < 1) {
-                        entryPerRow = Constant.DEFAULT_MANGA_PER_LINE
-                    }
-                    optimalMangaCoverWidth = (scrollView.width / entryPerRow).toFloat()
-                    optimalMangaCoverWidth = optimalMangaCoverWidth - (4 * resources.getDimension(R.dimen.padding_catalog_entry))
+                // The MIN_COVER_WIDTH check makes the computation run only while no width is set,
+                // and the listener is then removed so later layouts do not repeat it.
+                if (optimalMangaCoverWidth < MIN_COVER_WIDTH) {
+                    updateCoverWidth()
 
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // This is the first genre load when the width was not known yet.
@@ -129,6 +136,68 @@
             initAds(adSticker)
         }
 
+    }
+
+    /**
+     * Returns the width of the given view, or the screen width while the view has none. The
+     * resources are read from the view, so this also works after the fragment is detached.
+     */
+    private fun usableWidth(view: View): Int {
+        if (view.width > 0) {
+            return view.width
+        }
+        return view.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Width left for one cover when the given width is shared by entryPerRow entries. The result
+     * is negative when the padding needs more than the share of one entry.
+     */
+    private fun coverWidthFor(width: Int): Float {
+        return (width / entryPerRow).toFloat() - (4 * resources.getDimension(R.dimen.padding_catalog_entry))
+    }
+
+    /**
+     * Sets entryPerRow for the given width. It is always at least 1 afterwards, and columns are
+     * given up while they leave no room for a cover.
+     */
+    private fun updateEntryPerRow(width: Int) {
+        countEntryPerRow(width)
+        if (entryPerRow < 1) {
+            entryPerRow = Constant.DEFAULT_MANGA_PER_LINE
+        }
+        while (entryPerRow > 1 && coverWidthFor(width) < MIN_COVER_WIDTH) {
+            entryPerRow--
+        }
+    }
+
+    /**
+     * Computes optimalMangaCoverWidth from scrollView and remembers whether the screen width had
+     * to stand in for it.
+     */
+    private fun updateCoverWidth() {
+        val width = usableWidth(scrollView)
+        updateEntryPerRow(width)
+        // Even a single column can be narrower than its padding, hence the lower limit.
+        optimalMangaCoverWidth = coverWidthFor(width).coerceAtLeast(MIN_COVER_WIDTH)
+        coverWidthEstimated = scrollView.width < 1
+    }
+
+    /**
+     * Shows the drawable in the given cover. The size from calculateOptimalSize replaces the
+     * card's earlier width and also sets its height, unless one of the two is not positive. In
+     * that case the cover keeps the layout size it has.
+     */
+    private fun applyCover(imgCover: ImageView, drawable: Drawable) {
+        val optimalSize: OptimalSize = calculateOptimalSize(usableWidth(layoutCategory), drawable)
+        val coverWidth = optimalSize.optimalWidth.toInt()
+        val coverHeight = optimalSize.optimalHeight.toInt()
+        if (coverWidth > 0 && coverHeight > 0) {
+            imgCover.layoutParams.width = coverWidth
+            imgCover.layoutParams.height = coverHeight
+        }
+        imgCover.setImageDrawable(drawable)
+        imgCover.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     fun callApiLoadGenre() {
@@ -251,9 +320,13 @@
         if (data != null) {
             tableCategory.removeAllViews()
             var tableRow = TableRow(requireContext())
-            // entryPerRow is recomputed here from layoutCategory's width, while cover widths were
-            // sized earlier from scrollView's width.
-            countEntryPerRow(layoutCategory.width)
+            // An estimated cover width is replaced as soon as scrollView has a real one.
+            if (coverWidthEstimated) {
+                updateCoverWidth()
+            }
+            // entryPerRow is recomputed here from layoutCategory's width, while cover widths are
+            // sized from scrollView's width. This comes last, so the rows below use this count.
+            updateEntryPerRow(usableWidth(layoutCategory))
             for (category in data) {
                 val view: View = generateCatalogEntry(category)
                 // A tap passes the genre id under PARAM_GENRE_ID to the category detail
@@ -299,14 +372,7 @@
                         storeGenreIntoStorage(apiStorage.categoryId!!, content)
                         val view: View? = apiStorage.view
                         if (view != null) {
-                            // The size from calculateOptimalSize replaces the card's earlier width
-                            // and also sets its height.
-                            val optimalSize: OptimalSize = calculateOptimalSize(layoutCategory.width, drawable)
-                            view.layoutParams.width = optimalSize.optimalWidth.toInt()
-                            view.layoutParams.height = optimalSize.optimalHeight.toInt()
-                            val imgCover = view as ImageView
-                            imgCover.setImageDrawable(drawable)
-                            imgCover.scaleType = ImageView.ScaleType.CENTER_CROP
+                            applyCover(view as ImageView, drawable)
                         }
                     }
                 }
@@ -328,15 +394,8 @@
             if (targetView != null) {
                 val drawable = data.drawable
                 if (drawable != null) {
-                    // This size overrides the width set in generateCatalogEntry and also sets the
-                    // height.
-                    val calculatedSize: OptimalSize = calculateOptimalSize(layoutCategory.width, drawable)
-                    targetView.layoutParams.width = calculatedSize.optimalWidth.toInt()
-                    targetView.layoutParams.height = calculatedSize.optimalHeight.toInt()
-
-                    val imageView = targetView as ImageView
-                    imageView.setImageDrawable(drawable)
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    // A usable calculated size overrides the width set in generateCatalogEntry.
+                    applyCover(targetView as ImageView, drawable)
                 }
             }
         } else if (StringUtils.equalsIgnoreCase(requestStage, Constant.RUNNABLE_LOAD_BANNER_ADS)) {
